The ranking screen builds its two product lists with two copy-pasted blocks that differ only in the list type and in which field receives the result. Each block repeats the same header height and divider setup, so any change to list setup has to be made twice and the two tabs can quietly drift apart. The position-to-type mapping ("1" for the left tab, "2" for the right) is also buried inside that setup code. List creation should happen in one place, with the mapping stated once. Every list must be built exactly as it is today.

Today getListView first looks in the listViews sparse array. On a miss it switches on the page position. Case 0 and case 1 each construct a RankProductListView, call setHeaderHeight(bannerHeight + tabBarHeight), disable header dividers, disable dividers and assign the list to listView. The only differences are the type string ("1" or "2") and the field that gets the instance: firstList for case 0, secondList for case 1. After the switch the method attaches a RankListScrollListener, caches the list under its position and returns it.

This is a plain duplication problem. The header height expression, which keeps the first row clear of the overlaid banner and tab bar, is written twice. So are the two divider calls. Anyone who changes how a ranking list is set up, say by giving it padding or another divider setting, has to remember both branches. The comment explaining the header height sits above the switch and covers both cases only by convention. The one fact that differs per tab, the type string, is hidden in the middle of the constructor calls.

Nothing in the class reads firstList or secondList outside the switch branches that assign them. They are private and are only ever used inside those branches, so all access to a list goes through listViews and getListView. That is also how the other parts of the program reach a list: the pager adapter calls getListView(position) both to add and to remove a page, and the tab test casts getListView(pos) to RankProductListView. The two fields add nothing beyond the cache. They exist only because each branch wanted somewhere to put its instance.

My plan has three parts. A small private static table, LIST_TYPES, holds the type for each page position: "1" at index 0 and "2" at index 1. A private createListView(int pos) builds and configures one RankProductListView using LIST_TYPES[pos]. getListView keeps the cache lookup, the scroll observer and the put, and calls createListView on a miss. The two private fields go, because nothing needs them once there is a single construction path.

I considered deriving the type from the position, as String.valueOf(pos + 1). That fits today's two values, but it hides the mapping in arithmetic and would happily invent a type "3" for a position that has no list. An explicit table states the mapping and also defines which positions are valid. I also considered keeping the switch and moving only the setup calls into a helper. That still leaves two constructor calls and two field assignments differing by one literal, so the duplication would only shrink.

Behaviour for positions without a list needs care. At present getListView(2) matches no case, listView stays null, and the following listView.addScrollObserver call throws a NullPointerException. Indexing LIST_TYPES[2] directly would throw ArrayIndexOutOfBoundsException instead. That is a different exception, and nothing asks for that difference. So createListView returns null when pos is negative or at least LIST_TYPES.length. getListView then hits the same addScrollObserver call on null and fails in the same spot with the same exception as before. For valid positions nothing changes.

Walking through examples: getListView(0) on an empty cache today builds a list of type "1" at position 0 with header height bannerHeight + tabBarHeight, no header dividers and no dividers, stores it in firstList and in listViews at key 0, and returns it. After the change it builds the same list of type "1", same position and same three settings, stores it only in listViews at key 0, attaches the same observer and returns it. getListView(1) gives type "2" at position 1 in both versions. A second call for either position returns the cached instance untouched, as before.

The construction order inside the helper matches the old branches: constructor, then header height, then header dividers, then dividers. The observer is still attached after configuration and before the list goes into the cache. If RankProductListView behaves differently depending on call order, it sees the same order. The cache key is still the page position, so adjustListOffset, which reads listViews by position, keeps finding the same instances.

createListView reads bannerHeight and tabBarHeight, just as the switch did. Both are still set in onViewCreated before the pager adapter is attached, which is what keeps the header height correct. The comment there names getListView as the reader of those heights. I will point it at createListView, since that becomes the method that actually uses them, and keep the reason about ordering before setAdapter. The header height explanation moves from above the switch to the javadoc of the helper, where the expression now lives.

The return type of createListView is RankProductListView. The local in getListView stays PTListView, matching the old assignment of firstList into listView. The method signature of getListView is unchanged, so the adapter's calls and the test's cast behave as they do now.

A test should pin down the mapping and the shared setup. getListView(0) and getListView(1) should return RankProductListView instances with types "1" and "2" respectively. Both should have a header height equal to the banner height plus the tab bar height. Repeated calls for the same position should return the identical instance. If the list type or header height is exposed, the existing tab test is the natural home for these checks.

The pager adapter probably still hard-codes its count of two pages rather than reading it from here. That is outside this class, and I leave it alone. The table now makes the number of lists obvious, if someone later wants the count to come from one place.

@@ -34,7 +34,11 @@
     Banner[] banners;
     BannerPagerAdapter bannerAdapter;
     private PagerAdapter pagerAdapter;
-    private RankProductListView firstList, secondList;
+    /**
+     * List type requested for each page position: position 0 shows type "1" and position 1 shows
+     * type "2".
+     */
+    private static final String[] LIST_TYPES = new String[]{"1", "2"};
     /**
      * Lists are created lazily and cached by page position so the pager always gets the same
      * instance.
@@ -80,28 +84,25 @@
     PTListView getListView(int pos) {
         PTListView listView = listViews.get(pos);
         if (listView == null) {
-            switch (pos) {
-                // The header height equals banner plus tab bar, so the first row starts below the
-                // overlay. Position 0 uses type "1" and position 1 uses type "2".
-                case 0:
-                    this.firstList = new RankProductListView(getActivity(), "1", pos);
-                    this.firstList.setHeaderHeight(bannerHeight + tabBarHeight);
-                    this.firstList.setHeaderDividersEnabled(false);
-                    this.firstList.setDividerEnabled(false);
-                    listView = firstList;
-                    break;
-                case 1:
-                    this.secondList = new RankProductListView(getActivity(), "2", pos);
-                    this.secondList.setHeaderHeight(bannerHeight + tabBarHeight);
-                    this.secondList.setHeaderDividersEnabled(false);
-                    this.secondList.setDividerEnabled(false);
-                    listView = secondList;
-                    break;
-            }
+            listView = createListView(pos);
             // Every list reports scrolling here, so whichever list is shown drives the overlay.
             listView.addScrollObserver(new RankListScrollListener(this));
             listViews.put(pos, listView);
         }
+        return listView;
+    }
+
+    /**
+     * Builds the list for one page position, or returns null for a position without a list type.
+     * The header height equals banner plus tab bar, so the first row starts below the overlay.
+     */
+    private RankProductListView createListView(int pos) {
+        if (pos < 0 || pos >= LIST_TYPES.length)
+            return null;
+        RankProductListView listView = new RankProductListView(getActivity(), LIST_TYPES[pos], pos);
+        listView.setHeaderHeight(bannerHeight + tabBarHeight);
+        listView.setHeaderDividersEnabled(false);
+        listView.setDividerEnabled(false);
         return listView;
     }
 
@@ -120,7 +121,7 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Both heights are read before the pager adapter is set, because getListView uses them
+        // Both heights are read before the pager adapter is set, because createListView uses them
         // when building lists.
         this.tabBarHeight = (int) getResources().getDimension(R.dimen.home_tab_bar_height);
         this.bannerHeight = (int) getResources().getDimension(R.dimen.banner_height);
